The drawing code for the outline and the half-circle gauge is hard to check by eye. The bit work that turns two floats into one long, and back, is written out by hand at every use and not always in the same form. The two gauge arcs also repeat the same start angle and stroke settings. A slip in any of these places would misplace a shape without any error. Please rewrite the geometry so that each of these rules is stated once and the layout arithmetic reads as plain widths and heights. Both modes must draw exactly what they draw now.

The drawing calls take points, sizes and a corner radius as longs, each holding two floats. The code builds these longs in place, five times: the outline's topLeft, its size, its corner radius, the gauge's arcSize and the gauge's topLeft. It also takes the result of drawScope.c() apart in place, six times: twice for the outline and four times for the gauge. The actual layout rules are short, such as subtracting a stroke or halving what is left over, but they sit inside shifts, masks and casts that are longer than the rules themselves.

The repeated forms are not even identical. Most put the shifted half first and mask the second float on the right. The corner radius writes the mask before the float. The gauge's topLeft stores the left bits in a long of its own, puts the lower half first and shifts the upper half last. All of these are correct today, because the shift binds tighter than the mask and the mask binds tighter than the or. A reader still has to prove that afresh for each variant, and a missing mask or a swapped half would compile without complaint.

I want one private method that packs two floats and two that read the width and the height of a packed size. The first float goes into the upper 32 bits and the second into the lower, which is the order every present expression produces. The mask on the second float matters: a negative float has its top bit set, so widening its raw bits to a long fills the upper half with ones unless they are masked off. Stating that once, next to the single place that does it, is worth more than five silent copies.

The gauge has a second kind of repetition. The track and the progress arc both start at 180 degrees, use the same topLeft and arcSize, and build the same DryKt with identical arguments. Only the colour and the sweep differ. If one copy were adjusted without the other, the progress would no longer lie on its track. A small private method that takes the colour and the sweep, and keeps the start angle and stroke settings to itself, makes that agreement structural. The outline's stroke uses different arguments, so it stays where it is.

I considered giving each mode its own method or class instead. That would move a lot of code while leaving the bit work just as it is, so it would not solve the actual difficulty. It would also invite changes to how the object is built, and ComposeContentLambda4 constructs it with a colour scheme, a state and mode 0. Keeping the constructor and the switch as they are, and adding only private static methods, leaves that call untouched. Small static methods also add no objects to a draw pass.

Take the outline on a 100 by 40 area with a stroke of 4. The present lines give a half stroke of 2, a topLeft of (2, 2), a width of 100 - 4 = 96 and a height of 40 - 4 = 36. Under the new lines the topLeft is the packed pair of 2 and 2, and the size is the packed pair of 96 and 36. The subtraction is the same float operation on the same operands, and the packing yields the same 64 bits, so the longs handed to the drawing call are identical.

Take the gauge on 200 by 120 with a stroke of 10. Today the diameter is min(200, 240) - 10 = 190, left is (200 - 190) / 2 = 5 and top is 120 - 5 - 95 = 20. The new expressions keep the same order of operations, so they also give 190, 5 and 20, with no rounding difference for less tidy inputs. For a value of 0.5 the progress sweep is still 0.5 times 180, which is 90 degrees, and at zero the progress arc is still skipped.

One detail does shift. Each branch will read drawScope.c() once into a local and use that for all its arithmetic, where today the outline asks twice and the gauge four times. The size is probably constant within one draw call, so the result is the same, and a single reading also keeps the width and the height consistent with each other. In the outline branch I take that reading where the size is worked out, not at the top. The reads of the state value stay where they are, since moving them could affect when a redraw is triggered.

A test should pin down the exact arguments that reach the drawing calls. With a recording scope, the two examples above should yield the longs for (2, 2), (96, 36), (5, 20) and (190, 190), and both gauge arcs should carry the same start angle and stroke. A gauge whose diameter comes out at zero should still draw nothing: a width of 10 with a stroke of 10 and ample height is enough. Those checks would pass before and after the rewrite, which is precisely the property it has to keep.

@@ -18,6 +18,30 @@
         this.mode = mode;
         this.style = style;
         this.widthState = widthState;
+    }
+
+    // Packs two floats into one long, the first in the upper 32 bits and the second in the lower
+    // 32 bits. Points and radii are packed as (x, y) and sizes as (width, height). The mask stops
+    // the sign bit of a negative second float from spreading into the upper half.
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    // Reads the width back out of a packed size.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // Reads the height back out of a packed size.
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
+    // Draws one arc of the gauge. The track and the progress arc differ only in colour and sweep;
+    // the start angle and the stroke settings are kept here so that the two always line up.
+    private static void drawGaugeArc(lo1 drawScope, long color, float sweep, long topLeft, long arcSize,
+            float strokeWidth) {
+        drawScope.g0(color, 180.0F, sweep, topLeft, arcSize, new DryKt(strokeWidth, 0.0F, 1, 0, null, 26));
     }
 
     @Override
@@ -42,13 +66,11 @@
                     // bounds. Example: a 100x40 area with a stroke of 4 gives topLeft (2,2) and
                     // size 96x36, so the stroke covers 0 to 4 at each edge.
                     float halfStroke = strokeWidth / 2.0F;
-                    long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                    float width = Float.intBitsToFloat((int) (drawScope.c() >> 32)) - strokeWidth;
-                    float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - strokeWidth;
-                    long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                    long topLeft = pack(halfStroke, halfStroke);
+                    long bounds = drawScope.c();
+                    long size = pack(widthOf(bounds) - strokeWidth, heightOf(bounds) - strokeWidth);
                     float cornerRadius = nodeScope.W(14.0F);
-                    lo1.M(contentScope, color, topLeft, size,
-                            (long) Float.floatToRawIntBits(cornerRadius) << 32 | 0xffffffffL & Float.floatToRawIntBits(cornerRadius),
+                    lo1.M(contentScope, color, topLeft, size, pack(cornerRadius, cornerRadius),
                             new DryKt(strokeWidth, 0.0F, 0, 0, null, 30), 224);
                 }
                 return unit;
@@ -57,28 +79,27 @@
                 lo1 drawScope = (lo1) obj;
                 drawScope.getClass();
                 float strokeWidth = drawScope.W(11.0F);
+                long bounds = drawScope.c();
                 // The diameter has to fit both the width and twice the height, since only the top
                 // half of the circle is drawn, and then one stroke is taken off. Example: 200x120
                 // with a stroke of 10 gives min(200, 240) - 10 = 190.
-                float diameter = Math.min(Float.intBitsToFloat((int) (drawScope.c() >> 32)),
-                        Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) * 2.0F) - strokeWidth;
+                float diameter = Math.min(widthOf(bounds), heightOf(bounds) * 2.0F) - strokeWidth;
                 // A diameter of zero or less draws nothing.
                 if (diameter > 0.0F) {
-                    long arcSize = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL;
+                    long arcSize = pack(diameter, diameter);
                     // Centres the arc horizontally and puts the circle's centre half a stroke
                     // above the bottom edge. With the numbers above, left is 5 and top is 120 - 5
                     // - 95 = 20, so the centre y is 115.
-                    float left = (Float.intBitsToFloat((int) (drawScope.c() >> 32)) - diameter) / 2.0F;
-                    float top = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) - strokeWidth / 2.0F - diameter / 2.0F;
-                    long leftBits = Float.floatToRawIntBits(left);
-                    long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
+                    float left = (widthOf(bounds) - diameter) / 2.0F;
+                    float top = heightOf(bounds) - strokeWidth / 2.0F - diameter / 2.0F;
+                    long topLeft = pack(left, top);
                     // First a faint track at 0.24 alpha covering the full 180 degrees from the
                     // 180-degree start, then the progress arc over value times 180 degrees, so a
                     // value of 0.5 fills half the track.
-                    drawScope.g0(nq0.c(themeColors.contentColor, 0.24F), 180.0F, 180.0F, topLeft, arcSize, new DryKt(strokeWidth, 0.0F, 1, 0, null, 26));
+                    drawGaugeArc(drawScope, nq0.c(themeColors.contentColor, 0.24F), 180.0F, topLeft, arcSize, strokeWidth);
                     if (((Number) stateHolder.getValue()).floatValue() > 0.0F) {
-                        drawScope.g0(themeColors.contentColor, 180.0F, ((Number) stateHolder.getValue()).floatValue() * 180.0F, topLeft, arcSize,
-                                new DryKt(strokeWidth, 0.0F, 1, 0, null, 26));
+                        drawGaugeArc(drawScope, themeColors.contentColor, ((Number) stateHolder.getValue()).floatValue() * 180.0F,
+                                topLeft, arcSize, strokeWidth);
                     }
                 }
                 return unit;
